The passcode header can show only a single line of text, the title. Screens that need a short explanation, such as why the passcode is being asked for or what the user should do next, have nowhere to put it above the digit row. Let callers optionally supply secondary text directly under the title. Screens that supply none must look exactly as they do now.

PasscodeScreen hands Passcode a title, two colors and an optional content slot, and the title is the only string that reaches the header. Inside Passcode the title's Text is followed directly by the LazyRow, so nothing can be placed between them. A caller who wants a short explanation there must either stretch the title into two sentences, which then share one style, or use content. As far as I can tell, content is placed after the row, although I still have to check that, and there it would read as a remark on the digits and not as part of the heading.

I add a nullable subtitle string to both functions and let PasscodeScreen forward it. A string suits this better than a second composable slot, because Passcode already holds the color and can style the line itself, so every screen gets the same look. It uses the same color as the title, a 14dp text size with a 21dp line height, centered alignment and an 8dp gap above. I do not put it in PasscodeState, because that object goes to CustomKeyboard and is not passed to the header at all.

Parameter order needs some care. In PasscodeScreen the last parameter today is state, so subtitle goes after it, and both positional and named calls keep their meaning. In Passcode the last parameter is content, which a caller may pass as a trailing lambda. I therefore put subtitle just before content, so that such calls still compile. The cost is that a call passing content by position inside the parentheses, after modifier, would no longer match. The call from PasscodeScreen names content, so it is unaffected, and any other direct callers of Passcode still have to be checked for that form.

With the title "Enter passcode" and no subtitle, the present lines draw the title and then the row. The new lines do the same, because a null subtitle composes nothing. With the title "Enter passcode" and the subtitle "Confirm the transfer", the present functions have no parameter for the second string. The new ones draw it under the title, and the row moves down by the 8dp gap plus the height of the text. An empty string is not treated as null: it still occupies a line, which lets a screen reserve the space and fill it later without the row jumping. Long text wraps, since I set no line limit, and on a short display that probably leaves the keypad less height.

The comment about the shared color in PasscodeScreen has to mention the subtitle too, because the same color now reaches it. A Compose UI test should pin down three things: without a subtitle the header contains only the title text, with one the text appears below the title and above the row, and a subtitle given to PasscodeScreen actually reaches the header. It should also call Passcode with a trailing lambda, so that the parameter order stays deliberate.

@@ -116,13 +116,21 @@
     // extra
     content: (@Composable () -> Unit)? = null,
     state: PasscodeState = PasscodeState(),
+    // Secondary text under the title, or null for a header with the title alone.
+    subtitle: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The header and the keypad get the same color, so the title, the links and the keys share
-        // one text color.
-        Passcode(title, color, accent, content = content)
+        // The header and the keypad get the same color, so the title, the subtitle, the links and
+        // the keys share one text color.
+        Passcode(
+            title = title,
+            color = color,
+            accent = accent,
+            subtitle = subtitle,
+            content = content,
+        )
         CustomKeyboard(color, appendDigit, back, state = state)
     }
 }
@@ -133,6 +141,8 @@
     @androidx.annotation.ColorInt color: Int,
     @androidx.annotation.ColorInt accent: Int,
     modifier: Modifier = Modifier,
+    // Placed before content, so that content can still be passed as a trailing lambda.
+    subtitle: String? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     Column(
@@ -148,6 +158,19 @@
             color = Color(color),
             fontSize = t,
             textAlign = TextAlign.Center,
+        )
+
+        // The subtitle pushes the row below it down by its own height plus the 8dp gap. When it is
+        // null nothing is drawn, and the row follows the title directly.
+        if (subtitle != null) Text(
+            text = subtitle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 8.dp, end = 15.dp),
+            color = Color(color),
+            fontSize = 14.dp.textSize,
+            textAlign = TextAlign.Center,
+            lineHeight = 21.dp.textSize,
         )
 
         // The row is inset 80dp on each side, and SpaceBetween puts the first and last of the six
